When a verification code is sent on the change password screen, the only thing that starts is the countdown. The user isn't told which number the SMS went to, so someone with several phones may watch the wrong one. Confirm the send with a short message showing the number partly masked, and put the cursor in the code field if both passwords are already filled in.

When the send-code reply parses as a success, the last thing the handler does is call timeUtil!!.start(). The countdown tells the user that something happened, but not where the code went. The account's phone may not be the one in the user's hand, and nothing at this point helps them notice. The handler already knows it has succeeded, so this is the right moment to say so.

I want the confirmation to come after the timer starts, inside onParsingSuccess, and not in the click handler. A toast on tap would claim a send that may still fail, while here the reply has already been accepted. I put the wording and the masking into two small private functions, showCodeSent and maskPhone, so the callback gains one line and the rule for hiding digits sits in one place. Showing the full number would also work, but a toast floats over the screen for anyone nearby to read, and the first three and last four digits are enough for an owner to recognise it.

Take 13800001234. Today a successful reply starts the countdown and this handler says nothing further. With the change it also toasts 验证码已发送至138****1234, since eleven characters minus the seven kept leaves four stars. A number of eight characters gets a single star. Below eight, keeping three and four characters would hide nothing, and for very short input the two parts would overlap; an empty value would leave the sentence dangling. For those cases the message falls back to 验证码已发送，请查收短信！ and names no number.

The cursor needs some care. The reply arrives whenever the network delivers it, and the user may be halfway through typing a password by then. Moving focus unconditionally would send the rest of their keystrokes into etCode. So focus moves only when both etPass and etPassTwo hold text, which usually means the code is the next thing to enter. Somebody still typing the second password can meet that condition too; I accept that, because requiring the two fields to match would leave focus alone after a typo, which is harder to explain. I read the fields through text.toString(), and requestFocus does not by itself promise that the keyboard opens, which is fine for a convenience.

A test should pin the masked text for an eleven-digit number, the boundary at seven and eight characters, and the fallback for an empty number. It should also check that focus reaches etCode with both passwords filled and stays put when either is empty, and that a resend confirms again, because the call runs on every success. One thing still has to be checked: whether CommonTools.parsingReturnData shows a toast of its own on success, in which case the two messages would appear one after the other.

@@ -134,12 +134,43 @@
                             )
 
                             timeUtil!!.start()
+                            showCodeSent(phone)
                         }
 
                     })
                 }
 
             }))
+    }
+
+    /**
+     * Confirms a successful send and names the number it went to. The cursor moves to etCode only
+     * when both password fields hold text, so a user still filling them in is not interrupted.
+     */
+    private fun showCodeSent(phone: String){
+        val masked = maskPhone(phone)
+        if (masked.isEmpty()){
+            CommonTools.toastShort("验证码已发送，请查收短信！")
+        } else {
+            CommonTools.toastShort("验证码已发送至$masked")
+        }
+
+        val pass = etPass.text.toString()
+        val pass2 = etPassTwo.text.toString()
+        if (pass.isNotEmpty() && pass2.isNotEmpty()){
+            etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. 138****1234.
+     * Returns an empty string when the number is too short for anything to be hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 8){
+            return ""
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
     }
 
     //修改密码
